The animated number view can crash its host screen when it is given a number string it cannot turn into a number. `setNumberString` only checks the strings against patterns before animating. The parsing that follows can still throw, and so can building the number format. Nothing catches either failure, so one odd value from configuration takes down the whole popup.

The view should degrade gracefully instead. If the target cannot be parsed, show it as plain text with the prefix and postfix. If only the start value is bad, show the formatted target without animating. A bad format should never crash a running animation.

Today `setNumberString(start, target)` stores both strings and calls `checkNumbers`. If that passes, it calls `startAnimation`, and `startAnimation` calls `new BigDecimal(...)` directly in two places. The disabled-animation branch parses `targetNumber`, and the animator setup parses both `startNumber` and `targetNumber`.

`checkNumbers` is only a pattern test. It also has a branch where the start string just has to equal one fixed value, and the start string itself is never matched against a number pattern. Nothing guarantees that every accepted string is something `BigDecimal` can parse. When it is not, a `NumberFormatException` escapes `startAnimation` and `setNumberString` and reaches the caller. The reward popup calls `setNumberString(numberStr)` with a substring cut out of configuration text and does not expect any exception.

The same risk sits in `formatNumber`. It builds a `DecimalFormat` pattern out of string pieces on every animation frame. If `new DecimalFormat(...)` rejects the pattern, it throws `IllegalArgumentException` from inside the update listener, which means mid-animation.

I want parsing to report failure instead of throwing. So I am adding a small private helper that returns the `BigDecimal`, or null when `NumberFormatException` is thrown. `startAnimation` then decides what to show.

If the target does not parse, there is nothing to format or animate. The view shows `prefix + targetNumber + postfix`, which is the same fallback `setNumberString` already uses when `checkNumbers` fails. That keeps both "not a number" cases consistent.

If only the start does not parse, the target is still perfectly displayable. The view shows `prefix + formatNumber(target) + postfix`, exactly as the disabled-animation path does. So I fold that case into the existing `!animationEnabled` branch.

With animation disabled, a bad start value changes nothing, because the start was never parsed on that path before. I am not changing the `checkNumbers` patterns themselves. Tightening them would change which strings animate today, and the helper covers the gap without touching that decision.

For `formatNumber`, I wrap only the `DecimalFormat` construction. On `IllegalArgumentException` it returns `number.toPlainString()`. That is a readable value without an exponent, and it keeps the update listener and the disabled path alive. I deliberately leave `format.format(number)` outside the try block, since formatting a valid `BigDecimal` with a valid pattern does not fail. The `startAnimation` javadoc gets a line describing both fallbacks, so the comment matches the behaviour.

Edge cases:
- When both strings parse, the animator receives the same two `BigDecimal` values it gets today, only parsed once instead of inline. The animated output, the end text from `onAnimationEnd` and the duration handling do not change.
- The helper does not trim or otherwise normalise input. A string `BigDecimal` rejects today is still rejected; it just no longer crashes.
- Null strings still fail or are rejected earlier, inside `checkNumbers`, and are outside this change.

Two examples, assuming `checkNumbers` lets the strings through:
- Target "1,000" with animation on. `new BigDecimal("1,000")` throws today and the caller gets a `NumberFormatException`. With the change the helper returns null and the view shows prefix + "1,000" + postfix.
- Start "abc" and target "12.5". Today the crash comes from parsing the start inside `ValueAnimator.ofObject`'s arguments. With the change the view immediately shows prefix + formatNumber(12.5) + postfix and creates no animator.

A test should drive `setNumberString` with a target that matches the patterns but not `BigDecimal`, and assert on the resulting text and that nothing is thrown. It should do the same with a bad start and a good target, and confirm that valid pairs still start an animation ending on the target text.

@@ -78,16 +78,24 @@
 
 	/**
 	 * 启动数字动画
+	 * 目标数字无法解析时直接显示原始文本 起始数字无法解析时跳过动画直接显示目标数字
 	 */
 	private void startAnimation () {
-		// 关闭动画效果 直接更新数字 包含前缀以及后缀
-		if (!animationEnabled) {
-			setText(prefix + formatNumber(new BigDecimal(targetNumber)) + postfix);
+		BigDecimal target = parseNumber(targetNumber);
+		// 目标数字无法解析 既不能格式化也不能动画 按原样显示 包含前缀以及后缀
+		if (target == null) {
+			setText(prefix + targetNumber + postfix);
+			return;
+		}
+		BigDecimal start = parseNumber(startNumber);
+		// 关闭动画效果或起始数字无法解析 直接更新数字 包含前缀以及后缀
+		if (!animationEnabled || start == null) {
+			setText(prefix + formatNumber(target) + postfix);
 			return;
 		}
 		
 		// 创建数字动画执行者
-		animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(startNumber), new BigDecimal(targetNumber));
+		animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), start, target);
 		// 设置动画持续时间
 		animator.setDuration(duration);
 		// 设置插值器
@@ -117,6 +125,17 @@
         setNumberString(StringDecoder.decode(new byte[]{},new byte[]{}), endNumber);
     }
 
+    /**
+     * 解析数字字符串 无法解析时返回null而不是抛出异常
+     */
+    private BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String formatNumber(BigDecimal number) {
         StringBuilder pattern = new StringBuilder();
         if (simpleFormat) 
@@ -132,7 +151,13 @@
                 for (int i = 0; i < decimalLength; i++) pattern.append(StringDecoder.decode(new byte[]{},new byte[]{}));
             }
         }
-        DecimalFormat format = new DecimalFormat(pattern.toString());
+        DecimalFormat format;
+        try {
+            format = new DecimalFormat(pattern.toString());
+        } catch (IllegalArgumentException e) {
+            // 格式模板无效时退回到不带科学计数法的原始数字 避免动画过程中崩溃
+            return number.toPlainString();
+        }
         return format.format(number);
     }
 
